The language screen only half works once a language has been stored. Picking another one then saves the choice and refreshes the help, but the app's resources stay in the old language and the main screen's current-language value is not updated; only the first run does that. Anyone who merely opens the screen to look is also trapped, because Back does nothing.

Every choice should take effect at once, whichever visit it is made on. When a language is already stored, Back should close the screen with a cancelled result and change nothing. On the first run a choice stays mandatory.

The screen serves two situations: the very first start, when no "IDIOMA" entry exists in the preferences, and a later visit by someone who already has a language. GetIdioma tells them apart by setting PRIMERAVEZ when the key is missing. The rest of the screen uses that distinction in the wrong places: the locale switch depends on it although it should not, and the Back key ignores it although it should not.

The first half of the problem sits in Selected. Everything that makes a choice effective, meaning the assignment to cMain.CURRENT_IDIOMA and the call to updateConfiguration, lives inside the PRIMERAVEZ condition. After it, SetIdioma runs unconditionally, writes the preference and sets psCommon.CURRENT_LANGUAGE. So on a later visit two values that should describe the same language drift apart as far as this screen is concerned.

Take a user with 0 stored, which is Spanish, who picks 6. With the present lines PRIMERAVEZ is false, so the block is skipped: the preference and psCommon.CURRENT_LANGUAGE become 6, while this code leaves cMain.CURRENT_IDIOMA and the resource locale as they were. With the new lines ApplyIdioma(6) runs first, cMain.CURRENT_IDIOMA becomes 6, the base context's resources move to de, and then SetIdioma stores the same 6.

It is possible that whoever opens the screen already compensates when result 1 comes back. Both cSiodroidActivity and pMantenimientos create an intent for this activity, so there is more than one place that would have to remember to do it. Applying the language where it is chosen removes that dependency, and applying the same locale a second time should be harmless. What I still have to check is whether a caller compares cMain.CURRENT_IDIOMA with the returned "Idioma" extra to decide on a refresh, because the two now already agree on later visits too.

The second half is onKeyDown. It returns true for KEYCODE_BACK without looking at anything else, which is right on the first run, where the app needs an answer. With 5 stored, though, somebody who opens the screen and presses Back stays on it, and the only way out is to select something, even if that means selecting French again. Under the new lines the same key press sets RESULT_CANCELED, finishes the activity, and leaves the stored 5 alone.

For Back I call setResult and finish directly and still return true, rather than passing the key to super.onKeyDown. The parent class probably has key handling of its own, and I do not want this screen's exit to depend on it. Returning true also keeps the first run exactly as strict as now: PRIMERAVEZ is true, the inner condition is false, and the key is swallowed.

Callers can now receive a result they probably never got from this key before. RESULT_CANCELED is distinct from the 1 used for a choice, and it carries no data, so code that acts only on 1 ignores it. A caller that reads the returned intent without looking at the result code would need attention, which is worth checking in both places that open the screen. No extra is written on this path, since that happens only in SetIdioma.

Simply deleting the PRIMERAVEZ condition around the block would be the smallest way to fix the locale part. It would leave an eighty-line switch in the middle of an anonymous listener, though, with each case repeating the same assignment and break. Now that this mapping matters on every visit, I prefer it as a table by id, LOCALES, next to the fields, with a short lookup. There is already a private getLocale taking a language and a country, but it just returns null; an id is what the listener actually has, so the working version takes an id.

The table has to reproduce the switch faithfully. It holds the 25 ids that have a case, with the same constructor arguments, including the odd-looking ones such as "in" for 23, "iw" for 15 and "th" with "US" for 25. Id 17 keeps using the two pBasics constants. Id 21 has no case today and ends in the default branch as en; SparseArray's get with a fallback value gives the same answer for it, and for any other unknown number.

A SparseArray suits small int keys without boxing and belongs to the platform the file already builds on. Locale objects are immutable, so sharing one instance per id between visits is safe. An array indexed by id would be a little shorter, but it would need a hole at 21 and a bounds check, and the ids would only be readable by counting.

Order matters in Selected. Today the first run switches the resources before SetIdioma, and SetIdioma refreshes the help system after its write. I keep that sequence for all visits, so the help system starts with the new locale in place. A comment in SetIdioma records this, because swapping the two calls would otherwise look innocent.

Some things fall away with the switch. The _IDIOMA field only carries the selected item into it and into cMain.CURRENT_IDIOMA, so the method parameter replaces it. The AssetManager local is fetched and never used within that block, so it and its import go. PRIMERAVEZ keeps its name and its package visibility, but its description and the class header claim that the locale changes only on a first run and that the screen closes only through a choice, and both have to be rewritten.

One limit remains. updateConfiguration affects text loaded afterwards; screens already built underneath keep their old strings until they are rebuilt, which is probably what the callers do on result 1. I do not try to restart anything from here, since this screen cannot know what lies below it.

Tests should pin the mapping first: 13 gives pt with BR, 0 gives es, 21 and a number such as 99 give en. Then the later visit: with 0 stored, selecting 6 leaves the preference, psCommon.CURRENT_LANGUAGE and cMain.CURRENT_IDIOMA all at 6, the resource locale at de, and result 1. Finally Back, both ways: without a stored key the activity does not finish, and with 5 stored it finishes with RESULT_CANCELED and the preference still reads 5.

@@ -2,20 +2,21 @@
  * Lets the user choose the app language and stores the choice. SetScreenView builds the screen and
  * a cIdiomasNewComponent preselected with GetIdioma. GetIdioma reads the "IDIOMA" entry of the
  * "languagedef" preferences; if none exists, it takes the device language and marks this as the
- * first run. On a first run, a selection also switches the base context's resource locale from the
- * numeric id. Every selection then goes through SetIdioma and finishes the activity with result 1.
- * The Back key is consumed, so the screen closes only through a choice.
+ * first run. Every selection switches the base context's resource locale through ApplyIdioma, is
+ * stored by SetIdioma and finishes the activity with result 1. On a first run the Back key does
+ * nothing, so the screen closes only through a choice; once a language is stored, Back closes it
+ * with RESULT_CANCELED and the language stays as it was.
  */
 package com.zenvatix.siodroid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,46 @@
 	private Context context;
 	
 	/**
-	 * Set by GetIdioma when no language is stored yet; only then does Selected change the resource
-	 * locale.
+	 * Set by GetIdioma when no language is stored yet; while it is set, the Back key cannot close
+	 * the screen.
 	 */
 	boolean PRIMERAVEZ = false;
+	
+	/** Locale for any id that has no entry in LOCALES. */
+	private static final Locale DEFAULT_LOCALE = new Locale("en");
+	
+	/**
+	 * Locale for each numeric language id used by cIdiomasNewComponent and the "IDIOMA" preference.
+	 * There is no entry for 21, which therefore gets DEFAULT_LOCALE.
+	 */
+	private static final SparseArray<Locale> LOCALES = new SparseArray<Locale>();
+	static {
+		LOCALES.put(0, new Locale("es"));
+		LOCALES.put(1, new Locale("ca"));
+		LOCALES.put(2, new Locale("gl"));
+		LOCALES.put(3, new Locale("eu"));
+		LOCALES.put(4, new Locale("en","GB"));
+		LOCALES.put(5, new Locale("fr"));
+		LOCALES.put(6, new Locale("de"));
+		LOCALES.put(7, new Locale("it"));
+		LOCALES.put(8, new Locale("pt"));
+		LOCALES.put(9, new Locale("zh","CN"));
+		LOCALES.put(10, new Locale("nl"));
+		LOCALES.put(11, new Locale("ru"));
+		LOCALES.put(12, new Locale("en","US"));
+		LOCALES.put(13, new Locale("pt","BR"));
+		LOCALES.put(14, new Locale("no"));
+		LOCALES.put(15, new Locale("iw"));
+		LOCALES.put(16, new Locale("tr"));
+		LOCALES.put(17, new Locale(pBasics.ARABIAN_LANGUAGE,pBasics.ARABIAN_COUNTRY));
+		LOCALES.put(18, new Locale("ja"));
+		LOCALES.put(19, new Locale("es","PE"));
+		LOCALES.put(20, new Locale("en","AU"));
+		LOCALES.put(22, new Locale("da"));
+		LOCALES.put(23, new Locale("in"));
+		LOCALES.put(24, new Locale("zh","TW"));
+		LOCALES.put(25, new Locale("th","US"));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +116,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("IDIOMA", id);
 		// commit writes synchronously, so the choice is stored before the activity finishes.
-		// CURRENT_LANGUAGE and the help system are updated after the write.
+		// CURRENT_LANGUAGE and the help system are updated after the write. Selected calls
+		// ApplyIdioma before this method, so the help system starts with the new locale in place.
 		editor.commit();
 		psCommon.CURRENT_LANGUAGE = id;
 		
@@ -91,7 +129,8 @@
 		int ididoma = 0;
 		SharedPreferences settings = this.getSharedPreferences("languagedef", Context.MODE_PRIVATE);
 		// The device language is only the fallback for a missing key. For example, with no key the
-		// method returns the device language and sets PRIMERAVEZ; with 5 stored it returns 5.
+		// method returns the device language and sets PRIMERAVEZ; with 5 stored it returns 5 and
+		// PRIMERAVEZ stays false, which lets Back close the screen.
 		if (!settings.contains("IDIOMA")) {
 			PRIMERAVEZ = true;
 			ididoma = cCommon.GetIdiomaFromDevice();
@@ -101,10 +140,29 @@
 		return ididoma;
 	}
 	
-	private int _IDIOMA = 0;
-	
-	private Locale getLocale(String language, String country){
-		return null;
+	/**
+	 * Returns the Locale for a numeric language id. For example, 13 gives pt-BR and 0 gives es; any
+	 * id without an entry falls back to en.
+	 */
+	private static Locale getLocale(int id){
+		return LOCALES.get(id, DEFAULT_LOCALE);
+	}
+	
+	/**
+	 * Makes the language current for the running app: updates cMain.CURRENT_IDIOMA and switches the
+	 * locale of the base context's resources, so text loaded afterwards uses it. Nothing is stored
+	 * here; that is done by SetIdioma.
+	 */
+	private void ApplyIdioma(int id){
+		cMain.CURRENT_IDIOMA = id;
+		
+		Resources res = getBaseContext().getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		
+		// Works on a copy, so everything but the locale keeps its current value.
+		Configuration conf = new Configuration(res.getConfiguration());
+		conf.locale = getLocale(id);
+		res.updateConfiguration(conf, dm);
 	}
 	
 	private void SetScreenView(){
@@ -141,104 +199,8 @@
 			@Override
 			public void Selected(int item) {
 				
-				// Only the first run rewrites the resource locale here; later runs only persist
-				// the id.
-				if (PRIMERAVEZ) {
-					_IDIOMA = item;
-					cMain.CURRENT_IDIOMA = _IDIOMA;
-
-					Resources res = getBaseContext().getResources();
-					AssetManager am = res.getAssets();
-					DisplayMetrics dm = res.getDisplayMetrics();
-
-					android.content.res.Configuration conf = new android.content.res.Configuration(res.getConfiguration());
-
-					// Maps the component's numeric item to a Locale. For example, 13 gives pt-BR
-					// and 0 gives es; any id without a case falls back to en.
-					switch (_IDIOMA) {
-					case 22:
-						conf.locale = new Locale("da");
-						break;
-					case 13:
-						conf.locale = new Locale("pt", "BR");
-						break;
-					case 6:
-						conf.locale = new Locale("de");
-						break;
-					case 4:
-						conf.locale = new Locale("en","GB");
-						break;
-					case 12:
-						conf.locale = new Locale("en","US");
-						break;
-					case 20:
-						conf.locale = new Locale("en","AU");
-						break;
-					case 0:
-						conf.locale = new Locale("es");
-						break;
-					case 19:
-						conf.locale = new Locale("es","PE");
-						break;
-					case 3:
-						conf.locale = new Locale("eu");
-						break;
-					case 5:
-						conf.locale = new Locale("fr");
-						break;
-					case 2:
-						conf.locale = new Locale("gl");
-						break;
-					case 9:
-						conf.locale = new Locale("zh","CN");
-						break;
-					case 23:
-						conf.locale = new Locale("in");
-						break;
-					case 15:
-						conf.locale = new Locale("iw");
-						break;
-					case 18:
-						conf.locale = new Locale("ja");
-						break;
-					case 1:
-						conf.locale = new Locale("ca");
-						break;
-					case 10:
-						conf.locale = new Locale("nl");
-						break;
-					case 14:
-						conf.locale = new Locale("no");
-						break;
-					case 17:
-						conf.locale = new Locale(pBasics.ARABIAN_LANGUAGE,pBasics.ARABIAN_COUNTRY);
-						break;
-					case 25:
-						conf.locale = new Locale("th","US");
-						break;
-					case 7:
-						conf.locale = new Locale("it");
-						break;
-					case 24:
-						conf.locale = new Locale("zh","TW");
-						break;
-					case 16:
-						conf.locale = new Locale("tr");
-						break;
-					case 11:
-						conf.locale = new Locale("ru");
-						break;
-					case 8:
-						conf.locale = new Locale("pt");
-						break;
-					default:
-						conf.locale = new Locale("en");
-						break;
-					}
-					// Applies the copied configuration to the base context's resources, so text
-					// loaded afterwards uses the new locale.
-					res.updateConfiguration(conf, dm);
-				}
+				// Every choice takes effect at once, on the first run and on later visits alike.
+				ApplyIdioma(item);
 				
 				SetIdioma(item);
 				
@@ -253,8 +215,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returning true consumes Back, so the user cannot leave without picking a language.
+		// Back is always consumed here. On the first run it does nothing, so the user cannot leave
+		// without picking a language; once one is stored, it closes the screen and keeps it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!PRIMERAVEZ) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return true;
 		}
 
